A feature whose geometry is null is valid GeoJSON. The class comment itself calls such a feature unlocated. This class does not handle that case. Asking an unlocated feature whether it is a point or an envelope throws a NullPointerException, which breaks any code that sorts features by shape. Constructing a feature also requires bounds, even when there is no geometry to bound. Unlocated features should be first-class: callers need a plain way to ask whether a feature has a location, the shape checks should answer false, and a feature without bounds should still construct.

The class comment follows GeoJSON: the geometry member is either a Geometry object or, for an unlocated feature, a JSON null. The field `geometry` can therefore legitimately be null. The constructor assigns it directly, and `setGeometry` accepts null as well. Two places in the class ignore that possibility, though. `isPoint` and `isEnvelope` call straight through to `geometry`, and the existing comment in `isPoint` admits that this throws a NullPointerException for an unlocated feature. The constructor's comment says `boundsBuilder` must not be null, because `setBbox(boundsBuilder.getBBox())` dereferences it unconditionally.

This matters because `isPoint` and `isEnvelope` are the overrides a caller uses to classify a `GeoJsonObject` without knowing its concrete type. A feature collection with one unlocated entry makes such a scan fail on that entry. A caller cannot protect itself cleanly either. It has to fetch `getGeometry()` and null-check it, which duplicates knowledge that belongs to `Feature`. The parser builds features through this constructor, passing a geometry and a bounds object. If it ever meets `"geometry": null`, it has nothing meaningful to put in the bounds argument, so the constructor should tolerate that.

The feature I want is a small public query, `isLocated()`, that says whether this feature has a geometry. That name is the one users must call, so it is worth settling. The shape checks then become `isLocated() && geometry.isPoint()` and `isLocated() && geometry.isEnvelope()`. Short-circuit evaluation means the geometry is never touched when it is null. For a located feature the result is exactly what the delegation returns today.

I considered making the shape checks throw a clearer exception instead of the NullPointerException. However, "is this a point?" has a natural answer for something with no location, and that answer is no. Throwing would keep every caller writing the same guard. I also considered a placeholder empty geometry for unlocated features, but that changes what `getGeometry()` returns. It would also change `equals`, `hashCode` and `toString` output, and it contradicts the GeoJSON rule that the member is null. Keeping null and answering questions about it is the least invasive route.

For the constructor, a null `boundsBuilder` now means there is nothing to bound. The call to `setBbox` is skipped, so the bounding box stays as `GeoJsonObject` initialises it, probably null. Passing a non-null bounds object behaves as before, so the parser's current call compiles and produces the same feature. I rewrite the constructor comment, because "must not be null" is no longer true. I also replace the comment inside `isPoint`, which would otherwise describe an exception that no longer happens.

Take two examples. A feature built with a point geometry and valid bounds answers `isLocated()` true, `isPoint()` with whatever the geometry says (true for a point), and `isEnvelope()` as the geometry says. Nothing differs from today. A feature built with a null geometry and null bounds currently throws a NullPointerException inside the constructor at `boundsBuilder.getBBox()`. With the new lines it constructs, `isLocated()` gives false, and `isPoint()` and `isEnvelope()` both give false. A third case is a located feature later passed to `setGeometry(null)`. Today its `isPoint()` throws. Afterwards it gives false, since `isLocated()` reads the field live rather than remembering construction-time state.

Nothing else in the file needs to move. `equals` and `hashCode` already go through `Objects.equals` and `Objects.hash`, which handle a null geometry. `toString` concatenates the field and prints "null". The operators code that casts to `Feature` and calls `getGeometry()` gets the same value as before, and it probably still null-checks on its own. That can be reviewed separately once `isLocated()` exists.

A test should pin down several things. A feature constructed with null geometry and null bounds does not throw and reports `isLocated()` false and both shape checks false. A feature with a real geometry reports `isLocated()` true and the same shape answers as its geometry. Clearing the geometry through `setGeometry(null)` flips `isLocated()` to false. A feature with bounds still gets its bounding box set from `getBBox()`, and the null-bounds case leaves it unset.

@@ -22,7 +22,7 @@
 
     /**
      * The properties are copied into this object's own map, and null leaves it empty.
-     * boundsBuilder is dereferenced, so it must not be null.
+     * A null boundsBuilder suits an unlocated feature and leaves the bounding box unset.
      */
     protected Feature(Geometry geometry, String id, HashMap<String, String> properties, LatLngBounds boundsBuilder) {
         this.id = id;
@@ -30,7 +30,8 @@
         if (properties != null)
             this.properties.putAll(properties);
 
-        setBbox(boundsBuilder.getBBox());
+        if (boundsBuilder != null)
+            setBbox(boundsBuilder.getBBox());
     }
 
     public Map<String, Object> getProperties() {
@@ -62,6 +63,14 @@
 
     public void setGeometry(GeoJsonObject geometry) {
         this.geometry = geometry;
+    }
+
+    /**
+     * Tells whether this feature has a geometry. A feature whose geometry is null is unlocated;
+     * such a feature is neither a point nor an envelope.
+     */
+    public boolean isLocated() {
+        return geometry != null;
     }
 
     public String getId() {
@@ -103,14 +112,19 @@
                 "} " + super.toString();
     }
 
+    /**
+     * An unlocated feature is not a point, so this returns false when there is no geometry.
+     */
     @Override
     public boolean isPoint() {
-        // An unlocated feature has a null geometry, and this then throws NullPointerException.
-        return geometry.isPoint();
+        return isLocated() && geometry.isPoint();
     }
 
+    /**
+     * An unlocated feature is not an envelope, so this returns false when there is no geometry.
+     */
     @Override
     public boolean isEnvelope() {
-        return geometry.isEnvelope();
+        return isLocated() && geometry.isEnvelope();
     }
 }
